The inactivity warning does not keep to the time it announces. It opens with one number of seconds, drops to a lower one almost at once, and the app locks one or two seconds before the remaining time has run out. If the screen is busy, each late update also pushes the lock back. Make the countdown in ActivitySegura follow real time: it should start at the seconds actually left, rounded up, and lock when that time ends, even after a slow update. "Seguir" must remain the only button and keep its effect, and the texts must not change.

The warning is driven by a plain counter. `revisarInactividad` computes `restante` in milliseconds and hands `mostrarAviso` the value `(restante / 1000).toInt()`, which becomes `segundosRestantes`. From then on, no clock is consulted. A posted Runnable subtracts one, updates the message and posts itself again 1000 ms later, until the counter reaches zero and `bloquearAhora` runs. What the user reads is therefore a number of ticks, and it only resembles the time that is left.

Two details make that number wrong from the start. Integer division drops the fraction of a second, so anything just under 30 s becomes 29. The Runnable is then posted without delay and decrements before it writes the message, so the number placed in the builder is replaced almost at once. The present comment on `coerceAtLeast(1)` already describes the second effect: a count of 30 shows 29 immediately and locks about 29 s later.

A realistic input is a `restante` of 29_990, because a delayed check normally runs a few milliseconds late. Today `mostrarAviso` receives 29, the builder message says 29, and the first tick changes it to 28. The tick that reaches zero comes 28 s after the first one, so the lock arrives almost 2 s before the 29_990 ms are over. The user loses that time in the very moment when they are being asked to react.

The opposite error comes from late ticks. Each tick schedules the next one 1000 ms after its own execution, so any lateness is carried into every following tick. If the main thread is busy and one tick runs 2_600 ms late, the number on screen falls only by one and the lock moves back by the same 2_600 ms. The two errors pull in different directions, so adjusting the initial number cannot correct both.

The cure is to fix the end of the countdown once and derive everything from it. When the warning opens, I store `finAviso` as `SystemClock.uptimeMillis()` plus the milliseconds received. Each tick computes the time left up to that instant, rounds it up to whole seconds, and either locks or shows the number. I choose `uptimeMillis` because it is the clock that `Handler.postAtTime` uses, so the stored end and the scheduled ticks share the same time base.

I considered asking `AppLock.millisDesdeUltimaActividad()` on every tick, which would avoid storing an end time. That would alter a deliberate rule, though. `onUserInteraction` records activity even while the warning is open, and its comment says that the countdown goes on until "Seguir" is touched. A countdown tied to the last activity would jump upwards after such an interaction. Fixing the end when the warning opens keeps the rule as it is.

Rounding up is what makes the display honest. With 29_990 ms left, the new calculation gives 30, and the next tick is set for the instant when exactly 29_000 ms remain, which is 990 ms later. From there the number changes on each whole second, shows 1 during the last one, and `bloquearAhora` is called when nothing is left, 29_990 ms after opening. With exactly 30_000 ms the warning also starts at 30, and its first change comes after a full second.

Setting each tick at an absolute instant also handles slow updates. Suppose the tick due with 20_000 ms left only runs when 17_400 ms remain. It shows 18 and schedules the next one for the 17_000 mark, so the delay is absorbed in a single jump and the end does not move. If the delay runs past the end, the seconds come out as zero or less and the app locks on that tick. The instant scheduled for the next tick is always below the time left, so the loop never posts into the past.

The short end of the range matters too, because the branch in `revisarInactividad` accepts any positive `restante` up to `AppLock.AVISO_MILLIS`. With 400 ms, the present code passes 0, raises it to 1 and locks on the first tick, so the dialog barely appears. The new calculation rounds 400 ms up to 1 and locks after those 400 ms. No minimum is needed any more, since a positive time can never round up to zero.

The state deserves a better home as well. Today the dialog and the counter are two separate fields of the activity, and the tick loop is an anonymous object that discovers it has been cancelled by reading `dialogoAviso`. I prefer a private inner class, `AvisoBloqueo`, that holds the dialog and the end time and is itself the Runnable. The activity then keeps one nullable reference, `aviso`, which is null exactly when no warning is open. That is the same question `onUserInteraction` and the guard in `mostrarAviso` already ask.

Because the new object no longer checks a field to see whether it is still valid, closing must cancel the pending tick explicitly. Its `cerrar` removes its own callback from the handler and then dismisses the dialog, and `cerrarAviso` calls it before clearing the reference. Without that removal, a tick left in the queue would be stopped only because `reprogramarContador` clears the handler after the user has chosen to continue. Calling `cerrarAviso` with no warning open remains harmless, as `onDestroy` needs.

The "Seguir" button keeps its three steps in the same order: close the warning, record activity and restart the count. Recording the activity still matters, because the check measures from the last recorded activity, so I keep the comment that explains it. The title, the message resource with its integer argument and the non-cancelable dialog are unchanged. The message must still be given to the builder before `show`, because it may not appear if it is first set afterwards.

For anyone using the app, the visible differences are the starting number, which is now the rounded-up remainder, and the moment of the lock, which is one or two seconds later in the ordinary case and no longer drifts. MainActivity, ChatActivity, ProfileActivity and the other screens that extend `ActivitySegura` need no change, since everything affected is private. `AppLock` is only read for the time left when the warning opens, so its own clock, which is probably a millisecond counter, does not have to match the handler's.

A test with a controllable main looper should pin down the timing. Opening with 29_990 ms must show 30, then 29 after 990 ms, and must not lock before 29_990 ms have passed. Opening with 400 ms must show 1 and lock at 400 ms. A tick delayed by 2_600 ms must skip numbers without moving the lock. Finally, pressing "Seguir" halfway must leave no pending tick, so letting the original end time go by must not lock the app.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +27,8 @@
     /** Handler principal: aquí corren el temporizador de inactividad y la cuenta regresiva del aviso. */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Diálogo de aviso de los 30 s (null si no está visible). Se guarda para poder cerrarlo al bloquear. */
-    private var dialogoAviso: AlertDialog? = null
-
-    /** Segundos que quedan para bloquear mientras hay aviso visible (baja a 0 → bloqueo). */
-    private var segundosRestantes = 0
+    /** Aviso de bloqueo con su cuenta regresiva (null si no está visible). Se guarda para poder cerrarlo. */
+    private var aviso: AvisoBloqueo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +66,7 @@
         AppLock.registrarActividad()
         // Solo reinicia la cuenta de inactividad si no hay un AVISO PENDIENTE: mientras el diálogo
         // está abierto, la cuenta regresiva sigue hasta que se toque "Seguir".
-        if (dialogoAviso == null) reprogramarContador()
+        if (aviso == null) reprogramarContador()
     }
 
     /** TEMPORIZADOR INICIAL: vuelve a contar desde 0. A los 4 min 30 s revisa la inactividad
@@ -88,56 +86,24 @@
             val restante = AppLock.INACTIVIDAD_MILLIS - inactividad
             when {
                 restante <= 0 -> bloquearAhora()                                     // 5 min sin uso → bloqueo
-                restante <= AppLock.AVISO_MILLIS -> mostrarAviso((restante / 1000).toInt())
+                restante <= AppLock.AVISO_MILLIS -> mostrarAviso(restante)
                 else -> handler.postDelayed(this, restante - AppLock.AVISO_MILLIS)
             }
         }
     }
 
-    /** Muestra el aviso de bloqueo con cuenta regresiva. */
-    private fun mostrarAviso(segundos: Int) {
+    /** Muestra el aviso de bloqueo con cuenta regresiva durante los [restante] ms que quedan. */
+    private fun mostrarAviso(restante: Long) {
         // This prevents a second dialog and a second tick loop running in parallel.
-        if (dialogoAviso != null) return                      // ya está visible
-        // Less than one second left rounds down to 0, so the count is raised to 1. The first tick
-        // runs immediately and decrements, so a count of 30 shows 29 at once and locks about 29 s
-        // later, and a count of 1 locks on that first tick.
-        segundosRestantes = segundos.coerceAtLeast(1)
-        val dialogo = AlertDialog.Builder(this)
-            .setTitle(R.string.bloqueo_aviso_titulo)
-            .setMessage(getString(R.string.bloqueo_aviso_mensaje, segundosRestantes))
-            .setCancelable(false)
-            .setPositiveButton(R.string.bloqueo_btn_seguir) { _, _ ->
-                // "Seguir": cierra el aviso y vuelve a contar los 4 min 30 s desde 0.
-                cerrarAviso()
-                // Activity must be recorded before rescheduling. The check at 4:30 measures from
-                // the last recorded activity, and without this it would find the limit passed and
-                // lock at once.
-                AppLock.registrarActividad()
-                reprogramarContador()
-            }
-            .create()
-        dialogo.show()
-        dialogoAviso = dialogo
-        // Cuenta regresiva visible mientras el aviso siga abierto.
-        handler.post(object : Runnable {
-            override fun run() {
-                // The tick loop ends itself once cerrarAviso has cleared the field, so dismissing
-                // the dialog is enough to stop it.
-                val d = dialogoAviso ?: return                // se cerró al seguir usando / al salir
-                segundosRestantes -= 1
-                if (segundosRestantes <= 0) {
-                    bloquearAhora()
-                } else {
-                    d.setMessage(getString(R.string.bloqueo_aviso_mensaje, segundosRestantes))
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        })
+        if (aviso != null) return                             // ya está visible
+        val nuevo = AvisoBloqueo(restante)
+        nuevo.mostrar()
+        aviso = nuevo
     }
 
     private fun cerrarAviso() {
-        dialogoAviso?.dismiss()
-        dialogoAviso = null
+        aviso?.cerrar()
+        aviso = null
     }
 
     /** Bloquea la app y manda a la pantalla de desbloqueo. */
@@ -177,4 +143,54 @@
         handler.removeCallbacksAndMessages(null)
         cerrarAviso()
     }
+
+    /** Aviso de bloqueo: el diálogo y su cuenta regresiva. El final se fija al crearlo y los segundos
+     *  se calculan siempre contra el reloj, así un tick atrasado no corre el momento del bloqueo. */
+    private inner class AvisoBloqueo(restante: Long) : Runnable {
+
+        /** Instante en que se bloquea la app, en el mismo reloj que usa el Handler. */
+        private val finAviso = SystemClock.uptimeMillis() + restante
+
+        private val dialogo: AlertDialog = AlertDialog.Builder(this@ActivitySegura)
+            .setTitle(R.string.bloqueo_aviso_titulo)
+            .setMessage(getString(R.string.bloqueo_aviso_mensaje, segundosRestantes()))
+            .setCancelable(false)
+            .setPositiveButton(R.string.bloqueo_btn_seguir) { _, _ ->
+                // "Seguir": cierra el aviso y vuelve a contar los 4 min 30 s desde 0.
+                cerrarAviso()
+                // Activity must be recorded before rescheduling. The check at 4:30 measures from
+                // the last recorded activity, and without this it would find the limit passed and
+                // lock at once.
+                AppLock.registrarActividad()
+                reprogramarContador()
+            }
+            .create()
+
+        fun mostrar() {
+            dialogo.show()
+            handler.post(this)
+        }
+
+        /** Cierra el diálogo y quita el tick pendiente, para que no bloquee después de cerrado. */
+        fun cerrar() {
+            handler.removeCallbacks(this)
+            dialogo.dismiss()
+        }
+
+        /** Tick de la cuenta regresiva: actualiza el mensaje o bloquea si ya no queda tiempo. */
+        override fun run() {
+            val segundos = segundosRestantes()
+            if (segundos <= 0) {
+                bloquearAhora()
+                return
+            }
+            dialogo.setMessage(getString(R.string.bloqueo_aviso_mensaje, segundos))
+            // The next tick lands exactly when the displayed number has to change.
+            handler.postAtTime(this, finAviso - (segundos - 1) * 1000L)
+        }
+
+        /** Segundos que quedan, redondeados hacia arriba: 29_990 ms son 30 y solo da 0 al terminar. */
+        private fun segundosRestantes(): Int =
+            ((finAviso - SystemClock.uptimeMillis() + 999) / 1000).toInt()
+    }
 }
